The people list only treats a field as missing when it holds the exact text "null". A user with an empty or whitespace-only name, phone, address or identity number gets a blank line on the card instead of the usual "not available" text. A value like " null " is shown as it stands. An empty image name produces a photo URL that ends at the image folder. A real null from the data makes the list crash while binding. Every kind of missing value should show the not-available text and the not-available photo, just as the literal "null" does today.

In onBindViewHolder, each of the five fields gets the same test: call equalsIgnoreCase("null") on the getter's result. If it matches, the card shows text_not_avail, or for the photo it uses the not_avail image name. Otherwise the raw value goes into the TextView (through replace_string for the identity number), or is appended to domain plus path_image. The comment above the checks already admits the weak spot: the getters must never return a Java null, because equalsIgnoreCase on null throws. The test is also blind to other ways the backend can say "nothing here".

Three cases slip through today. The first is an empty string or one made only of spaces. It is not equal to "null", so setText puts an empty or blank string into tvNama, tvPhone or tvAlamat and the card has a hole where the label should be. For the identity number, the blank goes through formater.replace_string. For the image, the URL becomes just domain plus path_image with nothing after it, so load_image asks for the folder rather than the placeholder. The second case is a padded literal such as " null " or "NULL\n". It fails the exact comparison and the word "null" appears on screen. The third is a real Java null from any getter, which throws NullPointerException in the middle of binding and brings the list down.

The fix belongs in one place. All five checks should ask the same question, and today that question is written out five times as a bare comparison. I want a small private helper, isMissing, that answers true for a Java null, for a value that is empty after trim, and for a trimmed value equal to "null" ignoring case. Each if in onBindViewHolder then calls it instead of equalsIgnoreCase. I prefer this to widening each comparison inline. Five copies of a three-part condition would drift apart, and the photo check needs exactly the same rule as the text fields. I also prefer it to cleaning the data where the list is built. The adapter is the code that decides what "not available" looks like, and ActivityListUser just hands it listDataUser as it is.

Only the test changes. The value shown for a non-missing field stays the raw getter result, untrimmed, exactly as now. The identity number still goes through replace_string. The photo URL for a real image name is still domain plus path_image plus getImageUrl(). I am deliberately not trimming displayed values, because that would change what users see for data that is valid today. The click listener, the extras myProfile and UserID, and the ViewHolder lookups are unaffected.

Some concrete values. With getNama() returning "", the current code shows an empty tvNama; with the helper it shows text_not_avail. With getImageUrl() returning "", the current URL is domain + path_image with nothing after it; the new one is domain + path_image + not_avail. With getTelp() returning " NULL ", the card now prints " NULL " and will print text_not_avail. With getAlamat() returning null, binding throws today and will show text_not_avail. A normal value like "Jl. Merdeka 5" gives the same output before and after.

The getters probably all return String, since their results already go into setText and into string concatenation. So the helper can take a String parameter without any cast. trim() and isEmpty() are plain standard-library calls, and nothing needs importing.

Three comments become wrong and need mending. The class header says only the literal "null" is replaced; it should describe the wider rule. The comment before the checks warns that getters must not return null; that warning no longer holds, and it should say the checks go through the helper instead. The comment on the image fallback should also say that a missing name, not just "null", selects not_avail.

A test of the binding should run each field with null, "", "   ", "null", " Null " and a normal value. The first five should show text_not_avail, or a photo URL ending in not_avail, and the last should show the value unchanged. Another check should confirm that a real identity number still passes through replace_string.

@@ -1,7 +1,8 @@
 /*
  * Binds DataUser records into people_item cards that show name, phone, address, an identity number
  * and a photo, and opens ActivityProfile for the tapped user. onBindViewHolder replaces any field
- * whose value is the literal "null" in any case with the text_not_avail string. It passes the
+ * that is missing (a Java null, empty or only whitespace, or the literal "null" in any case once
+ * surrounding whitespace is trimmed) with the text_not_avail string. It passes the
  * identity number through Formater.replace_string, and builds the photo URL from the domain and
  * path_image resources before handing it to Formater.load_image. The click listener is set anew on
  * every bind and captures the user at that position, so a recycled card always opens the profile
@@ -46,29 +47,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DataUser users = dataUser.get(position);
-        // Every getter checked below must return a non-null String, since equalsIgnoreCase on a
-        // Java null throws NullPointerException.
+        // Every getter checked below goes through isMissing, so a Java null, a blank value and the
+        // text "null" all fall back to text_not_avail instead of showing an empty field.
         formater = new Formater();
 
-        if (users.getNama().equalsIgnoreCase("null")){
+        if (isMissing(users.getNama())){
             holder.textNama.setText(context.getString(R.string.text_not_avail));
         }
         else {
             holder.textNama.setText(users.getNama());
         }
-        if (users.getTelp().equalsIgnoreCase("null")){
+        if (isMissing(users.getTelp())){
             holder.textTelp.setText(context.getString(R.string.text_not_avail));
         }
         else{
             holder.textTelp.setText(users.getTelp());
         }
-        if (users.getAlamat().equalsIgnoreCase("null")){
+        if (isMissing(users.getAlamat())){
             holder.textAlamat.setText(context.getString(R.string.text_not_avail));
         }
         else{
             holder.textAlamat.setText(users.getAlamat());
         }
-        if (users.getNoKTP().equalsIgnoreCase("null")){
+        if (isMissing(users.getNoKTP())){
             holder.textKTP.setText(context.getString(R.string.text_not_avail));
         }
         else{
@@ -76,9 +77,9 @@
         }
 
         String url;
-        // A "null" image name becomes the not_avail resource, so the card still requests an image
-        // from the same domain and path.
-        if (users.getImageUrl().equalsIgnoreCase("null")){
+        // A missing image name (null, blank or "null") becomes the not_avail resource, so the card
+        // still requests an image from the same domain and path.
+        if (isMissing(users.getImageUrl())){
             url = context.getString(R.string.domain) + context.getString(R.string.path_image) + context.getString(R.string.not_avail);
         }
         else {
@@ -107,6 +108,18 @@
     }
 
     /**
+     * True when a field carries no usable value: a Java null, an empty or whitespace-only string,
+     * or the text "null" in any case after trimming.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Looks up the card, the photo and the four text views once per created row; people_item must
      * contain all six ids.
      */
